The Portuguese texts for host and home credentials, normal and privileged, repeat the same sentences. The authentication failure, the missing write permission and the advice to define credentials are written out in full for each credential kind, with only the credential name differing. A wording correction has to be made by hand in several rows, and one can easily be missed. Each shared sentence should be worded in one place. Every key must still return exactly the text it returns today, including the privileged host texts that are worded differently and the {0} placeholders.

Each of the four credential kinds ends its group of messages with the same three rows: one for a rejected login, one for a staging location that cannot be written, and one RECOM_ row telling the user where to define the credentials. Each row holds a complete sentence. Comparing the rows across groups, what usually varies is a short phrase after the word "credenciais", such as "normais do host" or "privilegiadas do host".

The repetition is not total, and that matters most here. The advice sentence is the same in all four groups. The login sentence and the permission sentence are the same in three groups, but the privileged host rows differ: the login text says "privilegiadas normais" and "uma senha e/ou um nome de usuário inválido(s)", and the permission text says "de teste do PAF" where the others say "de preparação do PAF". With everything written out in full, nobody can tell whether such a difference is meant or is the residue of a correction that missed a row.

I want one definition per shared sentence, with the credential phrase as its only input. Three small private static methods do this: authFailure, permissionDenied and recomSetCreds. Ten of the twelve rows call them. The two privileged host rows with their own wording stay as whole literals, each with a short comment saying how it departs from the shared sentence. Bringing them into line might read better, but it would change what users see, and this work is meant only to remove repetition.

I considered keeping just the common tails as string constants and joining them inside the rows. That removes less, because the opening words "Não foi possível autenticar as credenciais" would still be repeated, and the reader would have to assemble the sentence in their head. A method shows the complete sentence in one spot with one gap in it. Generating whole rows from a key prefix would go further, but it would hide the keys from anyone searching for them, and the table form is what makes this class easy to scan. So the keys stay literal in their rows.

Building translated sentences from pieces is often a bad idea, because gender and number may not agree. Here the noun "credenciais" is part of each shared sentence, and every phrase that follows it is already a feminine plural or invariable form fitting that noun. The four phrases become private constants, so that a group does not spell its own name three times. I keep them next to the methods, with a comment saying that they follow that noun, since this is the condition that keeps the grammar right.

Take CHECK_HOST_NORMAL_CREDS_FAIL_PERMISSION_DENIED. Its row currently gives: As credenciais normais do host não têm permissão de gravação na localização "{0}" de preparação do PAF. With the new row, permissionDenied receives "normais do host", puts "As credenciais " before it and the rest of the sentence after it, and gives the same characters, including the quoted {0}. For RECOM_SET_HOST_PRIV_CREDS, recomSetCreds receives "privilegiadas do host" and again yields the present sentence, starting with "Defina as credenciais privilegiadas do host" and ending in a full stop.

Plain concatenation is deliberate. The placeholder has to leave this class unfilled, so running the text through a formatter here would be wrong: a formatter that understands {0} would consume it before the caller has supplied the path. None of the joined fragments contains an apostrophe either, so a caller that later passes the text to MessageFormat meets no new quoting problem.

Initialization order deserves a check, because contents is a static field and its rows now call static methods while the class is loading. The methods read nothing but their argument, and the arguments are string constants known at compile time, so no half-initialized state can be seen. I still place constants and methods above the table, so that a reader meets them before their first use. The new members are private, and contents keeps its type and its visibility.

The spaces and full stops at the joints are the likeliest source of a slip. The login sentence needs its full stop directly after the credential phrase, while the other two need a space there. The permission sentence has no final full stop today and must not gain one. These details sit inside the methods, so a mistake would show up at once in every group that calls the method instead of hiding in one row.

A test should fetch all twelve keys from the bundle and compare each with its complete expected sentence, written out as a literal and not rebuilt from fragments, since a rebuilt expectation would repeat any joining error. The two privileged host texts with their own wording belong in it as well, so that a later tidy-up cannot fold them into the shared sentences unnoticed. Formatting one permission text with a sample path would also confirm that the placeholder is still live.

@@ -26,6 +26,41 @@
 public class CoreCheckMsg_pt_BR extends ListResourceBundle
 {
 
+  // Credential names, worded to follow "credenciais" in the messages below.
+  private static final String HOST_NORMAL = "normais do host";
+  private static final String HOST_PRIV = "privilegiadas do host";
+  private static final String HOME_NORMAL = "normais do Oracle Home";
+  private static final String HOME_PRIV = "privilegiadas do Oracle Home";
+
+  /**
+   * Text for credentials that were rejected because of a wrong user name or password.
+   */
+  private static String authFailure(String creds)
+  {
+    return "Não foi possível autenticar as credenciais " + creds
+      + ". Você inseriu um nome de usuário e/ou senha inválidos."
+      + " Corrija as credenciais e tente novamente.";
+  }
+
+  /**
+   * Text for credentials that cannot write to the staging location. The {0} is left for the
+   * caller to fill.
+   */
+  private static String permissionDenied(String creds)
+  {
+    return "As credenciais " + creds
+      + " não têm permissão de gravação na localização \"{0}\" de preparação do PAF";
+  }
+
+  /**
+   * Recommendation that tells the user where to define the credentials.
+   */
+  private static String recomSetCreds(String creds)
+  {
+    return "Defina as credenciais " + creds
+      + " na seção \"Credenciais\" da página \"Opções de Implantação\".";
+  }
+
   /**
    * The list of all messages.
    */
@@ -182,15 +217,15 @@
     },
     {
       "CHECK_HOST_NORMAL_CREDS_FAIL_AUTH_FAILURE",
-      "Não foi possível autenticar as credenciais normais do host. Você inseriu um nome de usuário e/ou senha inválidos. Corrija as credenciais e tente novamente."
+      authFailure(HOST_NORMAL)
     },
     {
       "CHECK_HOST_NORMAL_CREDS_FAIL_PERMISSION_DENIED",
-      "As credenciais normais do host não têm permissão de gravação na localização \"{0}\" de preparação do PAF"
+      permissionDenied(HOST_NORMAL)
     },
     {
       "RECOM_SET_HOST_NORMAL_CREDS",
-      "Defina as credenciais normais do host na seção \"Credenciais\" da página \"Opções de Implantação\"."
+      recomSetCreds(HOST_NORMAL)
     },
 
     {
@@ -219,15 +254,17 @@
     },
     {
       "CHECK_HOST_PRIV_CREDS_FAIL_AUTH_FAILURE",
+      // Worded differently from authFailure, so the text is kept whole.
       "Não foi possível autenticar as credenciais privilegiadas normais. Você inseriu uma senha e/ou um nome de usuário inválido(s). Corrija as credenciais e tente novamente."
     },
     {
       "CHECK_HOST_PRIV_CREDS_FAIL_PERMISSION_DENIED",
+      // Says "de teste" where permissionDenied says "de preparação".
       "As credenciais privilegiadas do host não têm permissão de gravação na localização \"{0}\" de teste do PAF"
     },
     {
       "RECOM_SET_HOST_PRIV_CREDS",
-      "Defina as credenciais privilegiadas do host na seção \"Credenciais\" da página \"Opções de Implantação\"."
+      recomSetCreds(HOST_PRIV)
     },
 
     {
@@ -258,15 +295,15 @@
     },
     {
       "CHECK_HOME_NORMAL_CREDS_FAIL_AUTH_FAILURE",
-      "Não foi possível autenticar as credenciais normais do Oracle Home. Você inseriu um nome de usuário e/ou senha inválidos. Corrija as credenciais e tente novamente."
+      authFailure(HOME_NORMAL)
     },
     {
       "CHECK_HOME_NORMAL_CREDS_FAIL_PERMISSION_DENIED",
-      "As credenciais normais do Oracle Home não têm permissão de gravação na localização \"{0}\" de preparação do PAF"
+      permissionDenied(HOME_NORMAL)
     },
     {
       "RECOM_SET_HOME_NORMAL_CREDS",
-      "Defina as credenciais normais do Oracle Home na seção \"Credenciais\" da página \"Opções de Implantação\"."
+      recomSetCreds(HOME_NORMAL)
     },
     {
       "CHECK_HOME_PRIV_CREDS_NAME", "GCCheckHomePrivCreds"
@@ -296,15 +333,15 @@
     },
     {
       "CHECK_HOME_PRIV_CREDS_FAIL_AUTH_FAILURE",
-      "Não foi possível autenticar as credenciais privilegiadas do Oracle Home. Você inseriu um nome de usuário e/ou senha inválidos. Corrija as credenciais e tente novamente."
+      authFailure(HOME_PRIV)
     },
     {
       "CHECK_HOME_PRIV_CREDS_FAIL_PERMISSION_DENIED",
-      "As credenciais privilegiadas do Oracle Home não têm permissão de gravação na localização \"{0}\" de preparação do PAF"
+      permissionDenied(HOME_PRIV)
     },
     {
       "RECOM_SET_HOME_PRIV_CREDS",
-      "Defina as credenciais privilegiadas do Oracle Home na seção \"Credenciais\" da página \"Opções de Implantação\"."
+      recomSetCreds(HOME_PRIV)
     },
 
     {
